Sharing can stop working for the rest of the process. If the coroutine scope passed to `shareContentAsImage` is already cancelled, or is cancelled before the work starts, the share never runs, yet every later share is refused as if one were still in progress.

The one-at-a-time rule also lapses too early. A share stops counting as running once its temp file step ends, before it reaches the chooser, and its later steps can unblock sharing while a different share is active.

A share should hold its turn until its work ends, however it ends, and affect no other share's turn.

`isImageProcessing` is a plain module-level `var`. `shareContentAsImage` checks it, sets it to true on the calling thread, and relies on code inside the launched coroutine to set it back. Those resets sit in the `finally` after the file write, at the top of the `tempFile?.let` block, in the branch for a null bitmap and in the outer `catch`. Each one assumes the coroutine body gets to run, and that the share doing the reset is still the one that owns the flag. Neither assumption always holds.

The first one fails on cancellation. `launch` on a cancelled scope returns a job that is already cancelled, and its body never executes; the same happens if the scope is cancelled while the work is still queued for `Dispatchers.IO`. Take a non-empty text such as "Sun in Leo" and a scope whose screen has just gone away. The flag goes from false to true, no reset is ever reached, and it stays true. Every later call, even with a healthy scope, falls into the branch that logs "previous sharing was recently done". Because the flag belongs to the module rather than to a screen, only a new process recovers.

The second one fails on overlap. Share A writes its file and clears the flag in `finally`, before it has a content URI. Share B is tapped at that moment, sees false and sets true. A then enters `tempFile?.let` and clears the flag again, so share C is admitted while B is still drawing. If A fails after that point, for instance because `getUriForFile` throws, the outer `catch` does the same thing once more. So the rule of one share at a time holds only up to the file step, and A and B can both be heading for a chooser together.

I want a single release tied to the lifetime of the job instead of several tied to positions in the body. `invokeOnCompletion` on the job returned by `launch` fits: it fires after normal completion, after a failure and after cancellation, and it runs immediately if the job is already finished when the handler is attached. For the cancelled scope, the flag goes to true and straight back to false, and the next call is accepted. For the overlap, B is refused while A is still working, and A releases exactly once, so it has nothing left with which to clear someone else's turn.

Wrapping the whole body in one `try`/`finally` looks simpler and would cure the overlap, but it does nothing for the cancelled scope, because a `finally` inside a body that never starts never runs either. Checking whether the scope is active before launching leaves a gap between the check and the dispatch. Starting the coroutine undispatched would move the rendering onto the caller's thread, which the existing comment explicitly wants to avoid.

The flag is taken on the caller's thread and released from whichever thread completes the job, and a plain `var` gives no visibility guarantee between the two. I make it an `AtomicBoolean` and take it with `compareAndSet`, so the check and the claim are also one step if two calls arrive from different threads. Empty text starts no job, so that branch keeps its own release and its own debug message.

There is one difference callers can notice: a share requested after the previous file is written, but before that share's work is over, is now dropped where it used to go through. That is the intended rule, and the window should be short. A callback that is invoked from inside the job and immediately starts another share would be refused too; this probably concerns only old platforms that cannot report the chosen target, and it still has to be checked. The logged messages and the bitmap recycling stay as they are.

A test should pass a cancelled scope with non-empty text, then share again with a live scope and expect the second share to proceed. A second case should hold one share between its file write and its end, and check that another request is refused until the first job completes. A third should make the URI step throw and confirm that the next share is accepted. Empty text followed by a normal share pins down the branch without a job.

@@ -33,6 +33,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -44,10 +45,12 @@
 import splitties.resources.drawable
 
 /**
- * Set while a share is being prepared, so calls that overlap it are dropped with a debug log. It
- * is cleared on empty text, once the temp file step finishes, and on any caught failure.
- */
-private var isImageProcessing = false
+ * Set while a share is running, so calls that overlap it are dropped with a debug log. It is
+ * cleared on empty text, and otherwise only when the share's job completes, whether it finished,
+ * failed or was cancelled before it could start. Atomic because it is taken on the caller's thread
+ * and released on whichever thread completes the job.
+ */
+private val isImageProcessing = AtomicBoolean(false)
 /**
  * Callbacks waiting for the chooser result, keyed by the id sent in the broadcast's
  * "SHARE_CONTENT_ID" extra; the receiver takes each out. (Held strongly: nothing else holds a boxed
@@ -94,19 +97,18 @@
     text: String,
     callback: (String) -> Unit
 ) {
-    // Only one share at a time: a call made while a previous one is still rendering or writing is
-    // ignored, not queued.
-    if (!isImageProcessing) {
-        isImageProcessing = true
+    // Only one share at a time: a call made while the job of a previous one has not completed yet
+    // is ignored, not queued.
+    if (isImageProcessing.compareAndSet(false, true)) {
         log.debug { "Start share ${type.name}" }
         // Empty text leaves nothing to draw, so the flag is released at once and no coroutine is
         // started.
         if (text.isEmpty()) {
-            isImageProcessing = false
+            isImageProcessing.set(false)
             log.debug { "Can't share ${type.name}: no text" }
         } else {
             // Rendering, compression and file I/O run off the main thread; any Throwable inside is
-            // logged and releases the flag.
+            // logged. The flag is released by the completion handler below, never in the body.
             coroutineScope.launch(Dispatchers.IO) {
                 try {
                     val sharingBitmap =
@@ -142,14 +144,12 @@
                             } finally {
                                 // Runs whether or not the write succeeded; the bitmap is no longer
                                 // needed once the JPEG bytes exist.
-                                isImageProcessing = false
                                 sharingBitmap.recycle()
                             }
                         }
                         // Null when the write failed; then no chooser is shown and the callback is
                         // never called.
                         tempFile?.let { imageFile ->
-                            isImageProcessing = false
                             val contentUri =
                                 FileProvider.getUriForFile(
                                     context,
@@ -173,13 +173,15 @@
                             }
                         }
                     } else {
-                        isImageProcessing = false
                         log.warn { "Can't paint image for sharing" }
                     }
                 } catch (e: Throwable) {
                     log.error(e) { "Can't save sharing picture on disc storage" }
-                    isImageProcessing = false
                 }
+            }.invokeOnCompletion {
+                // Also called when the scope was cancelled before the body could run; a finally
+                // inside the body would be skipped then and block every later share.
+                isImageProcessing.set(false)
             }
         }
     } else {
